On the post detail screen a user can send a second comment, or delete a second comment, before the server has answered the first. The screen keeps only one pending comment text and one pending reply id. The later request therefore overwrites the earlier one's state. The first answer then shows the wrong text as the new comment, or removes the wrong comment from the list.

While a comment send or a comment delete is still waiting for its answer, another request of the same kind should be refused with a short message. Once the answer arrives, success or failure, the user can try again.

A new comment goes out through sendComment. Only the reply id comes back in the 15105 answer, so sendComment saves the text and content type in pendingComment and pendingType. The 15105 branch then builds the local GroupComment from those fields. The comment next to them already admits that a second send before the first answer overwrites them. If two comments go out in quick succession, the first answer is paired with the second text. The second answer then adds that same text again under a different reply id, and the first comment's text never appears locally.

Deleting a comment has the same flaw. deleteComment stores the id in selectedCommentId, and the 26881 branch removes the first comment whose id matches it. The comment there says a second delete before the first answer overwrites the id, so the first answer removes the second comment. The second answer then finds nothing to remove, and the first comment stays on screen until the detail is loaded again.

The like button already solves this for likes. likeContent disables img_like, and the 14849 branch enables it again on success or failure, so only one like can be outstanding. I want the same rule for comments and comment deletes. They don't share one button, though. Comments come from the send layout, and deletes come from each MyTrendTextComment, which calls deleteComment with its own id. Disabling a view is not practical there. A boolean per kind of request, kept in the activity, fits better.

I add two fields next to the pending state. commentSending is set in sendComment right after the request goes out, and cleared at the top of the 15105 branch, before the status code is checked. commentDeleting is set in deleteComment beside selectedCommentId, and cleared at the top of the 26881 branch in the same way. Clearing before the status check means a failed answer releases the lock too, just as the like answer re-enables the button in both cases. When a flag is set, the request is refused with a toast ("评论正在发送，请稍候" or "正在删除评论，请稍候") and nothing else happens. sendComment returns early, so pendingComment and pendingType keep the values of the outstanding request. deleteComment gets a new else-if between the network check and the send, so selectedCommentId keeps its value as well.

I considered queueing the second request instead of refusing it, with lists of pending texts and ids matched to answers in order. The answers carry nothing that ties them to a request, only a reply id for a new comment and only a status for a delete. Matching by order would assume the server answers in order. Refusing is simpler and honest, and the user can resend once the toast is gone. A queue also doesn't match what the like button does.

Voice comments need one extra thought. uploadVoice starts an upload, and only onVoiceUploaded calls sendComment with the returned URL. If a text comment is still pending when the upload finishes, sendComment would refuse the voice comment after the file had already been uploaded. So uploadVoice checks commentSending first and refuses before uploading. One window remains: a text comment sent while an upload is running will make the voice comment be refused when the upload returns, and the user sees the toast. The voice button is hidden on this screen anyway, so this path is rarely used. I accept that window rather than extending the lock to the upload, which would make sendComment refuse its own voice comment.

Take an example under the present lines. The user sends "A", then "B" before any answer. pendingComment is "B". The first 15105 answer, with reply id 101, adds a comment "B" with id 101. The second, with id 102, adds "B" again with id 102, and the count rises to 2. Under the new lines the second send hits commentSending, shows the toast and sends nothing. The answer with id 101 clears the flag, adds "A", and "B" can be sent afterwards. For deletes, say deleteComment(5) and then deleteComment(7). Today selectedCommentId is 7, so the first answer removes comment 7 and comment 5 stays. With the guard, the call for 7 is refused, the answer removes comment 5, and the flag is cleared for the next delete.

The network check in deleteComment stays first. Without a network the message is still "无网络，请稍后重试" and no flag is touched. A refused send or delete changes no other state: the input stays open, and the typed text stays wherever the send layout keeps it. The success paths are unchanged apart from the flags: counts, rebuilding the list and closing the input still happen as before.

The flags carry one risk: if an answer never arrives, the lock never lifts while the activity lives. The like button has the same property, and this code probably relies on the app always sending a status answer. Each flag lives only as long as the activity, so leaving and reopening the post resets it. The comments that said a second request overwrites the state are now false, so I reword them to say the second request is refused.

A test should send two comments with no answer between them and check that only one AddNewsReplyReq goes out, that the second call shows the toast, and that after a failing 15105 answer a new send goes through. For deletes, it should check that a second deleteComment before the 26881 answer sends nothing and leaves selectedCommentId at the first id, and that the answer removes exactly that comment. It should also check that uploadVoice does not start an upload while a comment is pending.

@@ -101,12 +101,29 @@
     private int selectedCommentId;
     private String pendingComment;
     private int pendingType;
+    /**
+     * True from the moment a comment request goes out until its 15105 answer arrives; while it is
+     * set a new comment is refused, so pendingComment and pendingType still belong to the
+     * outstanding request when its answer comes back.
+     */
+    private boolean commentSending;
+    /**
+     * True while a delete-comment request waits for its 26881 answer; a second delete is refused
+     * meanwhile, so selectedCommentId still names the reply that answer is about.
+     */
+    private boolean commentDeleting;
 
     /**
      * col is the content type: 0 for text from sendTextComment, 2 for a voice URL from
      * onVoiceUploaded. Voice comments are drawn with HTTP_BASE put in front of the content.
      */
     final void sendComment(int postId, int col, String comment) {
+        // Only one comment may be outstanding; the 15105 answer clears the flag on success or
+        // failure.
+        if (commentSending) {
+            showToast("评论正在发送，请稍候");
+            return;
+        }
         AddNewsReplyReq newsReplyReq = new AddNewsReplyReq();
         newsReplyReq.uid = UserManager.getUserInfo().getUid();
         newsReplyReq.kidId = 0;
@@ -116,9 +133,11 @@
         app.sendRequest(newsReplyReq, 7172);
 
         // Only the reply id comes back in the response, so the text and its type are kept here to
-        // build the local comment. A second send before the first answer overwrites it.
+        // build the local comment. They stay untouched until that answer arrives, since a second
+        // send is refused above.
         pendingComment = comment;
         pendingType = col;
+        commentSending = true;
     }
 
     /**
@@ -331,6 +350,12 @@
      * rather than from this call.
      */
     void uploadVoice(String path) {
+        // A voice comment would be refused after its upload while a comment is still being sent,
+        // so the upload is not started at all.
+        if (commentSending) {
+            showToast("评论正在发送，请稍候");
+            return;
+        }
         FilePost filePost = new FilePost();
         filePost.setFile(new File(path));
         filePost.setFileType(0);
@@ -355,18 +380,22 @@
     }
 
     public final void deleteComment(int id) {
-        // Without a network nothing is sent, and selectedCommentId keeps its earlier value.
+        // Without a network, or while an earlier delete is still waiting for its answer, nothing is
+        // sent and selectedCommentId keeps its earlier value.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             showToast("无网络，请稍后重试");
+        } else if (commentDeleting) {
+            showToast("正在删除评论，请稍候");
         } else {
             DeleteNewsReplyReq deleteNewsReplyReq = new DeleteNewsReplyReq();
             deleteNewsReplyReq.uid = UserManager.getUserInfo().getUid();
             deleteNewsReplyReq.newsId = trendModel.getId();
             deleteNewsReplyReq.replyId = id;
             app.sendRequest(deleteNewsReplyReq, 1287);
-            // A second delete before the first answer overwrites this id, so the first answer
-            // would remove the second comment.
+            // The flag holds back further deletes until the 26881 answer, so that answer always
+            // removes the comment asked for here.
             selectedCommentId = id;
+            commentDeleting = true;
         }
     }
 
@@ -515,6 +544,8 @@
             ((ImageView) findViewById(R.id.img_like)).setEnabled(true);
         } else if (uri == 15105) {
             AddNewsReplyRes addNewsReplyRes = (AddNewsReplyRes) intent.getSerializableExtra(uri + "");
+            // The outstanding comment has its answer, so a new one may be sent again.
+            commentSending = false;
             if (addNewsReplyRes.statusCode == 0) {
                 // The answer carries only the new reply id; the text and type come from the last
                 // sendComment call, and the time and author are set to now and the current user.
@@ -559,6 +590,8 @@
             }
         } else if (uri == 26881) {
             DeleteNewsReplyRes deleteNewsReplyRes = (DeleteNewsReplyRes) intent.getSerializableExtra(uri + "");
+            // The outstanding delete has its answer, so another comment may be deleted again.
+            commentDeleting = false;
             if (deleteNewsReplyRes.statusCode == 0) {
                 // Only the first reply whose id matches selectedCommentId is removed, and the
                 // count drops only when one is found; a count of zero or less hides the comment
